Both request builders send a fixed set of fields, and callers cannot attach anything else to the encrypted payload. To add a campaign tag or an experiment id, someone has to edit this class for each new field. I want callers to be able to pass an optional set of extra name/value pairs that go inside the encrypted payload for both the ad report and the registration. Existing calls must produce exactly what they produce today. The extras must not be able to replace or duplicate a field the builder already sends. The extras must not break the JSON when a value contains quotes or control characters.

Each builder assembles its JSON text by concatenating a fixed list of fields. `buildAdPayload` always sends `platform`, `mobileType`, `osVersion`, `deviceId` and `appVersion`. It sends the notification, package, sha1, channel, secret, ad and stats fields only when they are non-empty. `buildRegisterPayload` follows the same pattern with a smaller set. Both then close the object with `json += "}"`, encrypt it with `SecureStore` and return the table. Nothing is configurable apart from the listed parameters, so a new field always means a new parameter and a new block in this class.

I want one optional `Hashtable<String, String> extras` argument on both builders. I keep the existing signatures as thin overloads that pass `null`. `BaseAdLoader` calls `buildAdPayload` with seven arguments and `buildRegisterPayload` with five, so those calls bind to the unchanged signatures. With `null` extras they produce byte-for-byte the same JSON as now. I use `Hashtable` for the extras because the file already uses it for the return value, and because it forbids null keys and values, which removes one class of edge case.

Both builders need the same work, so it goes into one private helper, `appendExtras`. Each builder calls it just before the closing brace. The helper copies the extras into a `TreeMap` and walks it. This puts the added fields in key order, so the same extras always give the same plaintext. A `Hashtable`'s own iteration order is unspecified, and that would make tests brittle. Entries with an empty key or empty value are skipped. That matches how every optional field in this class is already treated with `EmptyUtils.isEmptyString`.

Extras must not override or duplicate a built-in field. A JSON object with two `channel` keys is read differently by different parsers, so that case is worth guarding against. The helper escapes the key and then looks for the quoted key followed by a colon in the text built so far. Every built-in field is emitted as `"name":"`, so an existing field is detected and the extra is dropped. This is a check against the current payload, not against a fixed list. If `appSecret` is empty, for example, no `appSecret` field was written, and an extra with that name would go through. I accept that. The rule is simply "no name twice", and it needs no second list of field names kept in sync with the blocks above.

The built-in values are concatenated raw, but extras come from arbitrary callers. A quote or a newline in an extra would make the whole payload unparseable on the server. So the helper escapes extras with a small `escapeJson`. It prefixes `"` and `\` with a backslash and writes characters below 0x20 as `\u00XX`. I leave the built-in fields exactly as they are, because changing their encoding is outside this task and could change what the server receives today.

Two examples show the difference. Take an ad report with channel "store" and extras {"campaign" → `spring "sale"`, "channel" → "x"}. Today such a caller has no way to pass either value. After the change, the plaintext ends with `,"channel":"store"`, then whatever secret, ad and stats fields apply, then `,"campaign":"spring \"sale\""}`. The extra `channel` is dropped because `"channel":` is already present. A registration with extras {"abGroup" → "B"} gains `,"regdate":"…"`-style content as before plus `,"abGroup":"B"` right after the `sha1` field and before the brace. When the extras are null or empty, the helper returns the string unchanged.

Some comments need care. The register Javadoc says it sends no ad fields. That stays true for built-ins, but I reword it so it mentions caller extras. The ad report comment about fields being appended only when non-empty also holds for extras, so it can stay. The output table shape, the `appId` handling and the `null` return on empty ciphertext do not change. The encryption key and the server-facing names of existing fields do not change either.

A test should pin down several things. Null extras must give the same ciphertext input as the old overload. Extras must appear sorted after the built-in fields. A colliding key such as `channel` or `platform` must be dropped. Empty values must be skipped. A value with `"`, `\` and a newline must come out as valid JSON, which is easiest to check by parsing the plaintext before encryption.

@@ -22,6 +22,8 @@
 import app.util3.PathUtils;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestBuilder {
 
@@ -66,6 +68,20 @@
                                                            String channel,
                                                            String devicePlatform,
                                                            String notificationDeviceId) {
+		return buildAdPayload(context, item, appKey, appSecret, channel,
+				devicePlatform, notificationDeviceId, null);
+	}
+
+	/**
+	 * Same as above; extras are added inside the encrypted payload, sorted by name. Empty entries
+	 * and names already used by a field of the payload are skipped.
+	 */
+	public static Hashtable<String, String> buildAdPayload(Context context, AdItem item,
+                                                           String appKey, String appSecret,
+                                                           String channel,
+                                                           String devicePlatform,
+                                                           String notificationDeviceId,
+                                                           Hashtable<String, String> extras) {
 
 		if (item == null)
 			return null;
@@ -129,6 +145,7 @@
 			if (EmptyUtils.isEmptyString(item.stats.clickCount) == false)
 				json += ",\"adClicks\":\"" + item.stats.clickCount + "\"";
 		}
+		json = appendExtras(json, extras);
 		json += "}";
 
 		SecureStore secureStore = new SecureStore(appSecret);
@@ -145,13 +162,52 @@
 		return null;
 	}
 
-	/**
-	 * Unlike the ad report, this sends no mobileType, deviceId, notification or ad fields but adds
-	 * regdate. A null context leaves appVersion at 0 and omits packageName.
+	private static String appendExtras(String json, Hashtable<String, String> extras) {
+		if (extras == null || extras.isEmpty())
+			return json;
+		StringBuilder sb = new StringBuilder(json);
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(extras).entrySet()) {
+			if (EmptyUtils.isEmptyString(entry.getKey()) || EmptyUtils.isEmptyString(entry.getValue()))
+				continue;
+			String key = escapeJson(entry.getKey());
+			if (sb.indexOf("\"" + key + "\":") >= 0)
+				continue;
+			sb.append(",\"").append(key).append("\":\"").append(escapeJson(entry.getValue())).append("\"");
+		}
+		return sb.toString();
+	}
+
+	private static String escapeJson(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c < 0x20)
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Unlike the ad report, this sends no mobileType, deviceId, notification or ad fields (apart
+	 * from caller extras) but adds regdate. A null context leaves appVersion at 0 and omits
+	 * packageName.
 	 */
 	public static Hashtable<String, String> buildRegisterPayload(
 			Context context, String appKey, String appSecret, String channel,
 			String regdate) {
+		return buildRegisterPayload(context, appKey, appSecret, channel, regdate, null);
+	}
+
+	/**
+	 * Same as above, with extras added the same way as in buildAdPayload.
+	 */
+	public static Hashtable<String, String> buildRegisterPayload(
+			Context context, String appKey, String appSecret, String channel,
+			String regdate, Hashtable<String, String> extras) {
 
 		String json = "{\"platform\":\"android\"";
 		
@@ -178,6 +234,7 @@
 		if(EmptyUtils.isEmptyString(sHA1) == false)
 			json += ",\"sha1\":\"" + sHA1 + "\"";
 		
+		json = appendExtras(json, extras);
 		json += "}";
 
 		// The output has the same shape as buildAdPayload: payload, plus appId when appKey is
